The mail jobs are only tested on their happy paths, or with a validation toast already on screen. Nothing checks that a postal-code mail that fails to send is tried again on the next service run, and sent only once after that. The suggestion screen's failure toast is never checked on a first send. The wait helper cannot cover that case: it needs an earlier toast and throws when there is none. I want tests for both failure-then-retry paths. Each should also confirm that exactly one message arrives once the mail server is back.

The mail side of the app has two jobs. The suggestion screen sends the user's text when send is tapped. The background service mails the postal code once and records that in the EmailSent preference. The tests run both against a local GreenMail server on port 3025. The existing suggestion test does exercise a failure: it stops GreenMail, binds a plain ServerSocket that closes after a second, and expects the "não foi enviada" toast before restarting mail and sending successfully. The postal-code test only covers the successful first run and an unchanged second run. Nothing shows what the service does when its send fails.

That missing case is the one that matters for the postal code. The comment in the service test says EmailSent is the flag that keeps the postal code from being mailed again. If a failed send set that flag anyway, or never cleared the way for another attempt, the shop would never learn the code. I want a test where the first run meets a refused connection. After it EmailSent must still be false. Once the server is back, the next run must deliver exactly one message to the postal-code mailbox with the code in it. A further run must not add a second one.

On the suggestion screen the gap is narrower and comes from the helper. result() reads the latest toast text into before and then loops while before.equals(ShadowToast.getTextOfLatestToast()). Its own comment admits that a toast must already exist, or before is null and equals() throws. The existing test only works because the validation toast "Tem de indicar a sua sugestão." is already showing when the send starts. Take a screen whose fields are all filled before the first tap. No toast has been shown, getTextOfLatestToast() returns null, and the first loop check throws a NullPointerException before the task can report anything. So there is no way to test a first send that fails, which is the ordinary case for a user who fills the form correctly while the mail server is unreachable.

The fix for the helper is to compare with Objects.equals instead of calling equals on before. With before null and still no toast, Objects.equals(null, null) is true, so polling continues and the looper keeps idling. When the failure toast arrives, Objects.equals(null, "A sua sugestão não foi enviada. Tente novamente.") is false and the loop stops with that text. Take the existing case, where before is "Tem de indicar a sua sugestão.". The comparison gives the same answers as before, so that test behaves exactly as it does now. I also correct the comment so it no longer claims a toast must exist. It now says that with no toast the first one shown counts as the change. That needs java.util.Objects imported.

I could instead make the new test show a validation toast first and then fill the fields, as the old one does. That would only copy the existing test and leave the helper's trap in place for the next person. Fixing the helper is smaller and matches what its name promises: wait for the result.

For the failure itself I don't reuse the slow ServerSocket trick. That test is about the screen not blocking on a slow line. Here I only need a server that isn't there. A stopped GreenMail leaves nothing listening on 3025, so the connection is refused at once and no second executor thread is needed. I add a small mailDown() helper next to offline(). It stops the stand-in and has a comment explaining that the refusal is immediate and that startMail brings the server back. Both new tests call startMail before they end, so stopStandIns finds a running server just as it does in the existing suggestion test.

The new suggestion test builds the Claims screen and fills all four fields with neutral sample data. It asserts that no toast exists yet, which documents why the helper change is needed. Then it takes mail down, taps send, and expects the failure text from result(). After startMail and a second tap it expects "A sua sugestão foi enviada. Obrigado.". It then asserts that exactly one message was received, addressed to sugestoes@shop.example. That count is what shows the failed attempt left nothing behind to arrive late. Finally it checks the body for every field plus the "Modelo: " and "Android: " labels.

Both suggestion tests now check the body the same way, so I move the loop over parts into an assertBodyHas helper. It takes the message and a varargs list of strings and asserts each with the part as the failure message, just as the loop does now. The old test keeps its comment and checks the same six strings, so nothing is loosened. Filling the four EditTexts also becomes a fill helper for the new test. I leave the old test's separate setText calls alone, because it deliberately fills the name before the other fields to step through validation.

On the service side the three assertions on the received message repeat in the new test. They check the single message, the codigopostal@shop.example recipient and the code in the content, and the EmailSent flag goes with them. I gather them into assertPostalCodeMailed(code). It asserts that exactly one message was received, that it goes to codigopostal@shop.example, that its content contains the code, and that EmailSent is true. The existing service test calls it with "4700-123" in place of its five lines, including the comment explaining EmailSent, which moves into the helper. Every check it made is still made, in the same order.

The new service test stores "4700-123" as the postal code, takes mail down and runs the service. runService drives handleIntent on the test thread, so its effects can be asserted right away. The service probably catches the send failure itself; if it let it escape, this test would show that too. After the first run EmailSent must be false. After startMail and a second run, assertPostalCodeMailed("4700-123") must pass. A third run must leave the received count at 1. That last step is what keeps the retry from becoming a resend on every run.

Some edges need care. GreenMail keeps received messages only while it runs. The count is therefore checked only after startMail, never while the server is down, where the call's behaviour is not something I want the test to depend on. The mail properties set in startStandIns still point at 127.0.0.1:3025, so both the refused and the accepted attempt go to the same place. The alarm and sync assertions stay in the existing tests. The new service test is only about the mail flag, so a change to syncing does not make it fail for the wrong reason.

The new tests pin down three things. A failed send never sets EmailSent. The first successful send after a failure delivers exactly one message in each flow. The suggestion screen reports a failure even when it is the first toast the screen shows. The helper change is what makes that last check possible at all.

No production behaviour, texts or settings change. The expected strings are the ones the file already uses, and the recipients are the existing mailboxes. The new tests add no dependency beyond java.util.Objects.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -121,6 +122,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void mailDown() {
+        // With the stand-in stopped nothing listens on port 3025, so the app's connection is
+        // refused at once. Tests that call this bring the server back with startMail before they
+        // end.
+        mail.stop();
+    }
+
     private PrivacyPolicy policyFrom(String caller) {
         Intent intent = new Intent(app, PrivacyPolicy.class).putExtra("callerActivity", caller);
         return Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
@@ -181,11 +189,11 @@
     /** Waits for the mail task to hand its result back to the screen. */
     private static String result() throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, for about 5 s, idling the main looper so the task's
-        // result reaches the UI thread. It stops as soon as the toast text changes. A toast must
-        // already exist, or before is null and equals() throws. On timeout the old text comes
-        // back, so the caller's assertion fails.
+        // result reaches the UI thread. It stops as soon as the toast text changes. With no toast
+        // yet, before is null and the first toast shown counts as the change. On timeout the old
+        // text comes back, so the caller's assertion fails.
         String before = ShadowToast.getTextOfLatestToast();
-        for (int i = 0; i < 100 && before.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 100 && Objects.equals(before, ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -222,11 +230,43 @@
         assertEquals("A sua sugestão foi enviada. Obrigado.", result());
         MimeMessage sent = mail.getReceivedMessages()[0];
         assertEquals("sugestoes@shop.example", sent.getAllRecipients()[0].toString());
+        // The body must carry every field plus the device model and Android version labels.
+        assertBodyHas(sent, "Ana Silva", "912345678", "ana@example.org", "Mais pão integral", "Modelo: ", "Android: ");
+    }
+
+    private static void fill(Claims claims, String name, String phone, String email, String suggestion) {
+        ((EditText) claims.findViewById(R.id.editText2)).setText(name);
+        ((EditText) claims.findViewById(R.id.editText3)).setText(phone);
+        ((EditText) claims.findViewById(R.id.editText4)).setText(email);
+        ((EditText) claims.findViewById(R.id.editText5)).setText(suggestion);
+    }
+
+    private static void assertBodyHas(MimeMessage sent, String... parts) throws Exception {
         String body = (String) sent.getContent();
-        // The body must carry every field plus the device model and Android version labels.
-        for (String part : new String[] {"Ana Silva", "912345678", "ana@example.org", "Mais pão integral", "Modelo: ", "Android: "}) {
+        for (String part : parts) {
             assertTrue(part, body.contains(part));
         }
+    }
+
+    @Test
+    public void aFirstSendThatFailsIsReportedAndTheRetryMailsOnce() throws Exception {
+        Claims claims = Robolectric.buildActivity(Claims.class).setup().get();
+        fill(claims, "Cliente Exemplo", "934567890", "cliente@example.org", "Abrir ao domingo");
+        // Every field is filled before the first tap, so no validation toast comes first and
+        // result() starts from no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        mailDown();
+        tap(claims, R.string.send);
+        assertEquals("A sua sugestão não foi enviada. Tente novamente.", result());
+
+        startMail();
+        tap(claims, R.string.send);
+        assertEquals("A sua sugestão foi enviada. Obrigado.", result());
+        // Only the retry arrives; the refused attempt left nothing to be delivered late.
+        assertEquals(1, mail.getReceivedMessages().length);
+        MimeMessage sent = mail.getReceivedMessages()[0];
+        assertEquals("sugestoes@shop.example", sent.getAllRecipients()[0].toString());
+        assertBodyHas(sent, "Cliente Exemplo", "934567890", "cliente@example.org", "Abrir ao domingo", "Modelo: ", "Android: ");
     }
 
     private void runService() {
@@ -254,11 +294,7 @@
     public void serviceMailsThePostalCodeOnceSyncsNotifiesAndSetsTheAlarm() throws Exception {
         settings().edit().putString("PostalCode", "4700-123").commit();
         runService();
-        assertEquals(1, mail.getReceivedMessages().length);
-        assertEquals("codigopostal@shop.example", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-        assertTrue(((String) mail.getReceivedMessages()[0].getContent()).contains("4700-123"));
-        // EmailSent is the flag that keeps the postal code from being mailed again.
-        assertTrue(settings().getBoolean("EmailSent", false));
+        assertPostalCodeMailed("4700-123");
         assertTrue(settings().getBoolean("FlyerComplete", false));
         assertTrue(settings().getBoolean("PromotionsComplete", false));
         assertEquals(2, notifications().size());
@@ -275,6 +311,52 @@
 
     @Test
     public void offlineServiceOnlySetsTheAlarmAndARemovedTaskRestartsIt() throws Exception {
+        settings().edit().putString("PostalCode", "4700-123").commit();
+        offline();
+        // Offline, the service skips mail and both syncs but still sets the 4-hour alarm.
+        runService();
+        assertEquals(0, mail.getReceivedMessages().length);
+        assertFalse(settings().getBoolean("FlyerComplete", false));
+        assertTrue(notifications().isEmpty());
+        fireTheAlarm();
+
+        CustomIntentService service = Robolectric.buildIntentService(CustomIntentService.class).create().get();
+        // Removing the task must schedule an elapsed-time alarm that starts the service again.
+        service.onTaskRemoved(new Intent());
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, restart.getType());
+        assertEquals(CustomIntentService.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Checks that the only mail received so far carries the postal code to its mailbox. */
+    private void assertPostalCodeMailed(String code) throws Exception {
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("codigopostal@shop.example", received[0].getAllRecipients()[0].toString());
+        assertTrue(((String) received[0].getContent()).contains(code));
+        // EmailSent is the flag that keeps the postal code from being mailed again.
+        assertTrue(settings().getBoolean("EmailSent", false));
+    }
+
+    @Test
+    public void aPostalCodeMailThatFailsIsSentOnTheNextRunOnly() throws Exception {
+        settings().edit().putString("PostalCode", "4700-123").commit();
+        mailDown();
+        // The refused connection must leave EmailSent unset, so the next run tries again.
+        runService();
+        assertFalse(settings().getBoolean("EmailSent", false));
+
+        startMail();
+        runService();
+        assertPostalCodeMailed("4700-123");
+
+        // Once delivered, a further run must not send it again.
+        runService();
+        assertEquals(1, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void offlineServiceStillSetsTheAlarmWhenTheTaskIsRemovedTwice() throws Exception {
         settings().edit().putString("PostalCode", "4700-123").commit();
         offline();
         // Offline, the service skips mail and both syncs but still sets the 4-hour alarm.
